A monitor refresh breaks badly when the server's reply is not well-formed. A missing or non-numeric count throws out of the refresh. A connection that closes early ends in a null pointer failure. One client line that cannot be parsed throws away everything after it. A server that stops answering blocks every later refresh, including manual ones, without limit.

Reading the reply should fail in a controlled way. It should log what went wrong, keep the servers already read completely, skip only an unparsable client line, and give up on a stalled read after a bounded wait.

Today refresh connects with a 3000 ms connect timeout, sends SM and reads the nested count reply in one deeply nested block of three loops. Every count is parsed with new Integer(reader.readLine()). A line that is not a number, or a null line when the server closes the connection, throws NumberFormatException. The comment above the server count says so, and it also says the exception is not caught and leaves refresh once the finally block has run. The finally block publishes monitorList, so the servers finished so far do reach WoRTa. After that the exception still escapes. Under the scheduler, run's RuntimeException handler logs it. A caller of refreshNow gets it thrown in its face.

The string lines are worse. If the connection ends where a server line is expected, readLine returns null. serverItem.BANnE receives null, and then serverLine.contains("FRN_Sys") throws a NullPointerException. A missing network or user line passes null on into netItem.FIEsT or clientItem.GaRdi and FRNUtils.escape4Xml. Where that fails depends on code elsewhere, but it is probably no better.

The third weakness is the client lines. Each one is escaped, wrapped in an MCLR root and handed to this.xstream.fromXML. Any XStreamException from a malformed line, or from a type the permissions reject, aborts the whole refresh. Every later user, network and server is lost because of one bad line. If the parsed IENEL has no description, mclr.getDescription().startsWith("[jCL") throws a NullPointerException with the same effect.

The fourth weakness is time. The socket has a connect timeout but no read timeout. refresh is synchronized. A server that accepts the connection and then never sends a line keeps the lock forever. The scheduled task never finishes, so no later scheduled run happens, and any refreshNow caller blocks indefinitely.

I want one clear failure path for a reply that does not follow the format. I will add a small private exception derived from IOException that carries a readable message. Because it is an IOException, the existing try block and its finally keep working unchanged: the writer, reader and socket are closed and monitorList is published. I give it its own catch in front of the UnknownHostException catch. There it is logged as a malformed reply with its message, which says much more than the bare exception object that log.error(ex) prints. The two catches are unrelated subclasses of IOException, so their order does not matter to the compiler.

Two helpers do the reading. readRequiredLine reads a line and throws the new exception naming what was expected when the stream ends. readCount does the same for counts. It parses with Integer.parseInt and turns a NumberFormatException into the new exception, quoting the offending line. It also rejects negative counts. Today a negative count just makes its loop run zero times, and the reader then treats the following lines as the next item. Everything after that point is misread silently. Stopping there is the honest outcome. I deliberately do not trim the line: today new Integer(" 3") is rejected, and I do not want to quietly widen what the protocol accepts.

I considered keeping the nested loops and wrapping each readLine in place. That would push the method even further to the right and repeat the same null and number checks six times. I split the loops into readServer, readNetwork and readClient instead, each returning the item it built. That keeps the order of calls on tLeSt, iTChi and EWriS exactly as it is now.

The flags keep their current rules. serverItem.J() still depends on "FRN_Sys" or matchesKnownServer. netItem.K() still depends on the server line containing "FRN_Sys", so readNetwork receives serverLine as a parameter. A server is added to monitorList only after all its networks were read, and a network to its server only after all its users. A partially read server is therefore still dropped, as it is today.

For client lines I catch XStreamException around fromXML only. That requires importing com.thoughtworks.xstream.XStreamException from the library the file already uses. On failure readClient logs a warning with the raw line and returns null, and readNetwork skips it. The line has already been consumed, so the reader stays aligned with the counts and the remaining users are read normally. I keep the EWriS construction and the GaRdi call before the parse, as now, so nothing about when those run changes. The jCL check becomes null-safe: a missing description simply does not mark the client. The XStream permissions and the MCLR alias stay exactly as they are. The cast to IENEL is safe because the root element is always MCLR.

For stalls I set a read timeout on the socket right after connect, held in a constant of 10000 ms. A read that waits longer throws SocketTimeoutException. That is an IOException, so the existing catch logs it and the finally publishes what was read. The lock is released and the schedule resumes. I picked a value well above the connect timeout because the reply can be long.

Two examples show the difference. Take the reply 1, S, x. Today the server line S is read, new Integer("x") throws NumberFormatException, the finally publishes an empty list, and refreshNow rethrows the exception to its caller. With the new lines readCount throws the reply exception with the message network count is not a number: [x]. It is logged as a malformed reply, the empty list is published, and refreshNow returns normally. Now take 2, S1, 0, followed by the connection closing. Today the first server is complete, readLine then returns null for the second server line, and serverLine.contains throws NullPointerException. With the new lines the error reads connection closed before the server line, and the list holding S1 is published.

A third case is the reply 1, S, 1, N, 2 with a malformed first user line and a valid U2. Today XStream throws and nothing of S is published. Now the first user is skipped with a warning and S is published with N holding one client.

The visible contract changes in one way that callers may notice. refreshNow no longer throws for malformed counts, truncated replies or unparsable client lines. Those cases are now logged. Other runtime failures still propagate as before, and run's handler still catches them for the scheduled path. I will update the file header to describe this. I will also replace the now false comment about the uncaught NumberFormatException with one describing the new behaviour. The comment on the reply format and the one on publishing in the finally block stay true.

A test should feed a fake reader with a non-numeric count, a negative count, a reply cut off at each level, a malformed client line and a valid reply. For each it should check which servers, networks and clients end up published. It should also check that a non-answering server makes refresh return after the read timeout rather than hang.

@@ -5,10 +5,14 @@
  * scheduler that calls refresh every 30 seconds, while refreshNow runs refresh on the caller's
  * thread. refresh is synchronized, so a manual refresh and a scheduled one never use the socket
  * protocol at the same time. stop only works after run, because the scheduler is created there.
+ * A reply that ends early, carries a missing, non-numeric or negative count, or stalls longer than
+ * the read timeout ends the refresh with a logged error; the servers read completely up to then
+ * are still published. A single client line that XStream cannot parse is skipped with a warning.
  */
 package de.lanrito.frn.client;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -42,6 +46,12 @@
 
 	private static Log log = LogFactory.getLog(MonitorRefresher.class);
 	private static MonitorRefresher instance = null;
+
+	/**
+	 * Longest time in milliseconds a single read of the monitor reply may block before refresh
+	 * gives up, so that a silent server cannot hold the lock of refresh forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public static MonitorRefresher getInstance() {
 		if (instance == null)
@@ -177,6 +187,9 @@
 			try {
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(rvErs.NTeDI().BANnE(), rvErs.NTeDI().IcTin_2()), 3000);
+				// A read that blocks longer than READ_TIMEOUT_MS ends with a SocketTimeoutException,
+				// which is handled like any other IOException below.
+				socket.setSoTimeout(READ_TIMEOUT_MS);
 				reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "Cp1252"));
 				writer = new PrintStream(socket.getOutputStream(), true, "Cp1252");
 
@@ -186,75 +199,16 @@
 				writer.println("SM");
 				writer.flush();
 
-				// A missing or non-numeric count line makes new Integer throw
-				// NumberFormatException. That exception is not caught here, so it leaves refresh
-				// once the finally block has run.
-				int serverCnt = new Integer(reader.readLine());
+				// A missing line or a non-numeric or negative count ends the reading with a
+				// MonitorReplyException. Only servers read completely before that are published.
+				int serverCnt = this.readCount(reader, "server");
 
 				for (int serverIdx = 0; serverIdx < serverCnt; serverIdx++) {
-
-					tLeSt serverItem = new tLeSt();
-
-					String serverLine = reader.readLine();
-					serverItem.BANnE(serverLine);
-
-					if (serverLine.contains("FRN_Sys") || this.matchesKnownServer(serverLine)) {
-						serverItem.J();
-					}
-
-					int netCnt = new Integer(reader.readLine());
-
-					for (int netIdx = 0; netIdx < netCnt; netIdx++) {
-
-						iTChi netItem = new iTChi();
-						netItem.FIEsT(reader.readLine());
-
-						if (serverLine.contains("FRN_Sys")) {
-							netItem.K();
-						}
-
-						int userCnt = new Integer(reader.readLine());
-
-						for (int userIdx = 0; userIdx < userCnt; userIdx++) {
-
-							EWriS clientItem = new EWriS();
-
-							String clientLine = reader.readLine();
-							clientItem.GaRdi(clientLine);
-
-							String xml = clientLine;
-
-							// The raw client line passes through FRNUtils.escape4Xml with ON, BC,
-							// DS and CT. It is then wrapped in a single MCLR root so that XStream
-							// can parse it into an IENEL.
-							xml = FRNUtils.escape4Xml(xml, "ON");
-							xml = FRNUtils.escape4Xml(xml, "BC");
-							xml = FRNUtils.escape4Xml(xml, "DS");
-							xml = FRNUtils.escape4Xml(xml, "CT");
-
-							xml = new StringBuilder("<MCLR>").append(xml).append("</MCLR>").toString();
-
-							log.trace(new StringBuilder("xml=[").append(xml).append("]").toString());
-
-							IENEL mclr = (IENEL) this.xstream.fromXML(xml);
-
-							if (mclr.getDescription().startsWith("[jCL")) {
-								clientItem.J();
-							}
-
-							clientItem.NTeDI(mclr);
-							netItem.WoRTa().add(clientItem);
-
-						} // users
-
-						serverItem.inGic_2().add(netItem);
-
-					} // networks
-
-					monitorList.NTeDI().add(serverItem);
-
+					monitorList.NTeDI().add(this.readServer(reader));
 				} // servers
 
+			} catch (MonitorReplyException ex) {
+				log.error("Monitor reply is malformed: " + ex.getMessage());
 			} catch (UnknownHostException ex) {
 				log.error(ex);
 			} catch (IOException ex) {
@@ -281,6 +235,133 @@
 	}
 	
 	/**
+	 * Reads one server line, its network count and all of its networks.
+	 */
+	private tLeSt readServer(final BufferedReader reader) throws IOException {
+
+		tLeSt serverItem = new tLeSt();
+
+		String serverLine = this.readRequiredLine(reader, "server");
+		serverItem.BANnE(serverLine);
+
+		if (serverLine.contains("FRN_Sys") || this.matchesKnownServer(serverLine)) {
+			serverItem.J();
+		}
+
+		int netCnt = this.readCount(reader, "network");
+
+		for (int netIdx = 0; netIdx < netCnt; netIdx++) {
+			serverItem.inGic_2().add(this.readNetwork(reader, serverLine));
+		} // networks
+
+		return serverItem;
+	}
+
+	/**
+	 * Reads one network line, its user count and all of its users. Users whose line cannot be
+	 * parsed are skipped.
+	 */
+	private iTChi readNetwork(final BufferedReader reader, final String serverLine) throws IOException {
+
+		iTChi netItem = new iTChi();
+		netItem.FIEsT(this.readRequiredLine(reader, "network"));
+
+		if (serverLine.contains("FRN_Sys")) {
+			netItem.K();
+		}
+
+		int userCnt = this.readCount(reader, "user");
+
+		for (int userIdx = 0; userIdx < userCnt; userIdx++) {
+			EWriS clientItem = this.readClient(reader);
+			if (clientItem != null) {
+				netItem.WoRTa().add(clientItem);
+			}
+		} // users
+
+		return netItem;
+	}
+
+	/**
+	 * Reads one user line and parses it into an IENEL. Returns null when XStream cannot parse the
+	 * line; the line is consumed either way, so the following counts stay in step.
+	 */
+	private EWriS readClient(final BufferedReader reader) throws IOException {
+
+		EWriS clientItem = new EWriS();
+
+		String clientLine = this.readRequiredLine(reader, "user");
+		clientItem.GaRdi(clientLine);
+
+		String xml = clientLine;
+
+		// The raw client line passes through FRNUtils.escape4Xml with ON, BC, DS and CT. It is
+		// then wrapped in a single MCLR root so that XStream can parse it into an IENEL.
+		xml = FRNUtils.escape4Xml(xml, "ON");
+		xml = FRNUtils.escape4Xml(xml, "BC");
+		xml = FRNUtils.escape4Xml(xml, "DS");
+		xml = FRNUtils.escape4Xml(xml, "CT");
+
+		xml = new StringBuilder("<MCLR>").append(xml).append("</MCLR>").toString();
+
+		log.trace(new StringBuilder("xml=[").append(xml).append("]").toString());
+
+		IENEL mclr;
+		try {
+			mclr = (IENEL) this.xstream.fromXML(xml);
+		} catch (XStreamException ex) {
+			log.warn(new StringBuilder("Skipping user line that cannot be parsed: [").append(clientLine).append("]").toString(), ex);
+			return null;
+		}
+
+		String description = mclr.getDescription();
+		if (description != null && description.startsWith("[jCL")) {
+			clientItem.J();
+		}
+
+		clientItem.NTeDI(mclr);
+		return clientItem;
+	}
+
+	/**
+	 * Reads the next line of the reply and fails with a MonitorReplyException when the server has
+	 * closed the connection before it.
+	 */
+	private String readRequiredLine(final BufferedReader reader, final String what) throws IOException {
+
+		String line = reader.readLine();
+		if (line == null) {
+			throw new MonitorReplyException(new StringBuilder("connection closed before the ").append(what).append(" line").toString());
+		}
+		return line;
+	}
+
+	/**
+	 * Reads the next line of the reply as a count. A missing line, a line that is not a number and
+	 * a negative number all fail with a MonitorReplyException.
+	 */
+	private int readCount(final BufferedReader reader, final String what) throws IOException {
+
+		String line = reader.readLine();
+		if (line == null) {
+			throw new MonitorReplyException(new StringBuilder("connection closed before the ").append(what).append(" count").toString());
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(line);
+		} catch (NumberFormatException ex) {
+			throw new MonitorReplyException(new StringBuilder(what).append(" count is not a number: [").append(line).append("]").toString());
+		}
+
+		if (count < 0) {
+			throw new MonitorReplyException(new StringBuilder(what).append(" count is negative: [").append(line).append("]").toString());
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns true as soon as serverLine contains any known entry as a substring; for example, the
 	 * entry ab matches the line xaby. Returns false for a null or empty list.
 	 */
@@ -302,5 +383,19 @@
 		return match;
 		
 	}
+
+	/**
+	 * Signals a monitor reply that ends early or does not follow the nested count format, so that
+	 * refresh stops reading and still publishes what was read completely.
+	 */
+	private static final class MonitorReplyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		MonitorReplyException(final String message) {
+			super(message);
+		}
+
+	}
 	
 }
